The timer view always prints every unit in its pattern, even when the larger ones have nothing to say. A countdown with 45 seconds left, using the day-to-second pattern, reads "0  天  00  时  00  分  45  秒", so the only useful number sits at the end of a row of zeros. Screens should be able to ask for leading units that are still zero to be left out together with their labels, and to say how many units must always remain. Zeros after a non-zero unit must stay. Screens that ask for nothing must see today's text.

The text is built inside run, directly after the clock value is adjusted. It starts from a copy of currentModel and goes through four hand-written blocks, one each for D, H, M and S. To decide whether to print its unit, each block asks only whether its marker is in the pattern. None of them asks whether the number is worth showing, so a zero day is printed as faithfully as a zero second.

For a countdown holding 45000 ms and the pattern behind MODEL_TIMER_TWO, the day block writes 0, the hour and minute blocks write 00, and the second block writes 45. The result is "0  天  00  时  00  分  45  秒". Both live screens start this view as a countdown with exactly that pattern, so every one of their countdowns goes through this stage in its last minute.

A caller could try to work around this by passing a shorter pattern to init, but that is a poor fit. The right pattern changes as the clock moves, so the caller would need its own timer to know when to switch. Calling init also resets the starting total, which the elapsed time is measured against. The view already knows the value on each tick, so the decision belongs here.

I want the choice to be a number and not a plain on/off switch. With the labelled pattern, "45  秒" reads well alone. With H:M:S, a bare "45" no longer looks like a clock, and "00:45" is what people expect. A minimum count of units covers both: one unit for the labelled form, two for the colon form. The default is a value no pattern can exceed, named ALL_UNITS, which means nothing is ever dropped.

Removing a unit means removing more than its marker. In the labelled pattern the text between D and H is the day label and its spacing, and in the colon pattern the text between H and M is the separator. So I cut from the marker up to the next smaller marker that follows it. This removes the label or separator with the number, and any text a caller places before the first marker survives.

The cut has to happen on the pattern, before any number is substituted. Once the digits are in, finding where a unit starts and ends would mean parsing the finished string, with a day count of any length at the front. On the pattern, the markers themselves are the boundaries.

To decide what is zero, the trimming needs each marker with its length in milliseconds, largest first. The four blocks already contain those facts, spelled out as division chains and the remainders 24 and 60. If I kept them beside a new table, the same knowledge would live in two places and could drift apart. I therefore put the markers and lengths into two parallel arrays and let one loop in formatTime do the work of the four blocks.

That loop has to reproduce the present numbers exactly. A unit is wrapped only when the marker directly above it is in the pattern, and the wrap size is the ratio of the two lengths: 24 for hours, 60 for minutes and seconds. Days stay unpadded and the other units get a leading zero below ten. I keep the cast to int after the arithmetic too, so even extreme values convert as they do now.

The wrapping test keeps looking at currentModel and not at the shortened pattern. The outcome is the same either way, since a unit is dropped only when the value is below its length and the remainder then changes nothing. Using the full pattern simply leaves the existing rule untouched. Replacing a marker that has been cut away does nothing, so the loop needs no special case for it.

Worked through with a minimum of one, 45000 ms loses D, H and M and becomes "45  秒". With a minimum of two it becomes "00  分  45  秒", and H:M:S gives "00:45". A value of 90061000 ms is at least a day long, so the trimming stops at once and the text is "1  天  01  时  01  分  01  秒", the same as under the present code.

Only leading units may go. The scan stops at the first unit whose length the value reaches, so 3605000 ms with a minimum of one gives "01  时  00  分  05  秒", with the zero minutes kept in the middle. Dropping those would make the line misleading. The comparison is against the whole unit: 86400000 ms still shows one day, while 86399000 ms starts at 23 hours.

Some patterns need care. If no smaller marker follows a unit, there is nowhere to cut to, so the scan stops; that also guarantees the last unit survives when a caller passes zero or a negative minimum. A pattern written smallest unit first is therefore left alone. A pattern that skips a unit, say days followed directly by minutes, is cut at whichever smaller marker comes next.

The setting is about presentation, so init should not reset it: a screen that feeds a new duration into the same view keeps its choice, and the comment in init has to say so. The setter stores the number and does not draw. The text is set only from run, and drawing from the setter could overwrite whatever the view shows before its first tick. The consequence is that a change made while paused appears on the first tick after start, which the comment at the setter should state.

A test should first pin the default: 45000 ms and 90061000 ms through both built-in patterns must give the text they give now. Then it should cover minimums of one and two at 45000 ms, both sides of the one-day boundary, the zero minutes inside 3605000 ms, a finished countdown reading "00  秒" with a minimum of one, and a minimum of zero still leaving one unit. Layouts that opt in should also be checked by eye, because the text gets narrower as units disappear.

@@ -5,7 +5,8 @@
  * and each `run` adjusts the value by the real time elapsed, redraws and calls `start` again, so
  * ticking continues until `pause` removes the pending callback. When a countdown reaches zero with
  * a listener set, it switches to counting up and reports `onFinish`; the remaining and elapsed
- * getters read the same millisecond value.
+ * getters read the same millisecond value. `setLeastUnits` lets leading units that are still zero
+ * drop out of the text.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -27,6 +28,15 @@
     private final String MARK_HOUR = "H";
     private final String MARK_MINUTE = "M";
     private final String MARK_SECOND = "S";
+    // Largest unit first. MARK_LENGTHS holds the length in milliseconds of the mark at the same
+    // index.
+    private final String[] MARKS = {MARK_DAY, MARK_HOUR, MARK_MINUTE, MARK_SECOND};
+    private final long[] MARK_LENGTHS = {24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000};
+
+    /**
+     * 保留model中的所有时间单位（默认）
+     */
+    public final static int ALL_UNITS = Integer.MAX_VALUE;
 
     /**
      * `original` is the current clock value in milliseconds, `lasttime` the wall-clock time of the
@@ -43,6 +53,7 @@
     private OnTimerTextViewListener mListener;
     private boolean isRunning = false;
     private boolean isFinished = false;
+    private int leastUnits = ALL_UNITS; // 至少保留的时间单位个数
 
     public LiveTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,63 +84,74 @@
             original += (now - lasttime);
         }
 
-        String timeStr = new String(currentModel);
+        setText(formatTime());
+        // Rescheduling through `start` resets `lasttime` to now, so the next tick measures only
+        // the time since this one.
+        start();
+    }
+
+    private String formatTime() {
+        String timeStr = dropLeadingUnits(currentModel);
         // Each unit is wrapped only when the next larger marker is present, so the largest unit in
         // the pattern absorbs the overflow. For example, 90061000 ms gives "1  天  01  时  01  分  01
         // 秒" with `MODEL_TIMER_TWO` but "25:01:01" with `MODEL_TIMER_ONE`.
-        if (currentModel.contains(MARK_DAY)) {
-            int day = (int) (original / 1000 / 60 / 60 / 24);
-            timeStr = timeStr.replace(MARK_DAY, String.valueOf(day));
-        }
-        if (currentModel.contains(MARK_HOUR)) {
-            int hour;
-            StringBuffer strH = new StringBuffer();
-            if (currentModel.contains(MARK_DAY)) {
-                hour = (int) (original / 1000 / 60 / 60 % 24);
+        for (int i = 0; i < MARKS.length; i++) {
+            if (!currentModel.contains(MARKS[i])) {
+                continue;
+            }
+            int number;
+            StringBuffer str = new StringBuffer();
+            if (i > 0 && currentModel.contains(MARKS[i - 1])) {
+                number = (int) (original / MARK_LENGTHS[i] % (MARK_LENGTHS[i - 1] / MARK_LENGTHS[i]));
             } else {
-                hour = (int) (original / 1000 / 60 / 60);
+                number = (int) (original / MARK_LENGTHS[i]);
             }
             // Hours, minutes and seconds are zero-padded to two digits, while days are not padded.
-            if (hour < 10) {
-                strH.append(0);
-            }
-            strH.append(hour);
-            timeStr = timeStr.replace(MARK_HOUR, strH.toString());
-
-        }
-
-        if (currentModel.contains(MARK_MINUTE)) {
-            int minute;
-            StringBuffer strM = new StringBuffer();
-            if (currentModel.contains(MARK_HOUR)) {
-                minute = (int) (original / 1000 / 60 % 60);
-            } else {
-                minute = (int) (original / 1000 / 60);
-            }
-            if (minute < 10) {
-                strM.append(0);
-            }
-            strM.append(minute);
-            timeStr = timeStr.replace(MARK_MINUTE, strM.toString());
-        }
-        if (currentModel.contains(MARK_SECOND)) {
-            int second;
-            StringBuffer strS = new StringBuffer();
-            if (currentModel.contains(MARK_MINUTE)) {
-                second = (int) (original / 1000 % 60);
-            } else {
-                second = (int) (original / 1000);
-            }
-            if (second < 10) {
-                strS.append(0);
-            }
-            strS.append(second);
-            timeStr = timeStr.replace(MARK_SECOND, strS.toString());
-        }
-        setText(timeStr);
-        // Rescheduling through `start` resets `lasttime` to now, so the next tick measures only
-        // the time since this one.
-        start();
+            if (i > 0 && number < 10) {
+                str.append(0);
+            }
+            str.append(number);
+            timeStr = timeStr.replace(MARKS[i], str.toString());
+        }
+        return timeStr;
+    }
+
+    private String dropLeadingUnits(String model) {
+        int units = 0;
+        for (String mark : MARKS) {
+            if (model.contains(mark)) {
+                units++;
+            }
+        }
+        for (int i = 0; i < MARKS.length && units > leastUnits; i++) {
+            int from = model.indexOf(MARKS[i]);
+            if (from < 0) {
+                continue;
+            }
+            int to = nextMark(model, i, from);
+            // Stop at the first unit that is not zero, or when no smaller unit follows it.
+            if (original >= MARK_LENGTHS[i] || to < 0) {
+                break;
+            }
+            // Cutting up to the next marker removes the label or separator of the unit as well.
+            model = model.substring(0, from) + model.substring(to);
+            units--;
+        }
+        return model;
+    }
+
+    /**
+     * Position of the nearest smaller marker after `from`, or -1 if there is none.
+     */
+    private int nextMark(String model, int index, int from) {
+        int next = -1;
+        for (int i = index + 1; i < MARKS.length; i++) {
+            int at = model.indexOf(MARKS[i], from + 1);
+            if (at >= 0 && (next < 0 || at < next)) {
+                next = at;
+            }
+        }
+        return next;
     }
 
     /**
@@ -140,7 +162,7 @@
     public final void init(long original, boolean isCountDow, String model) {
         // The argument is in seconds and the local parameter shadows the field, so the value
         // stored below is already converted to milliseconds. `init` neither stops a running timer
-        // nor changes `isRunning`.
+        // nor changes `isRunning`, and the unit count from `setLeastUnits` survives it too.
         original = original * 1000;
         this.mTotalTime = this.original = original;
         this.isCountDown = isCountDow;
@@ -179,6 +201,17 @@
     }
 
 
+    /**
+     * 设置至少保留的时间单位个数，其余为零的前导单位不显示
+     *
+     * @param leastUnits 至少保留的单位个数，ALL_UNITS 表示全部显示
+     */
+    public final void setLeastUnits(int leastUnits) {
+        // Takes effect at the next tick, so a paused timer keeps its text until it runs again.
+        // The last unit of the pattern always stays, even for values below 1.
+        this.leastUnits = leastUnits;
+    }
+
     public void setTimeListener(OnTimerTextViewListener listener) {
         this.mListener = listener;
     }
